The software taximeter settings hold start and end hours for tariffs 2 and 3, but nothing says which tariff those hours give at a particular time of day. It is not stated whether the end hour still counts, what a night tariff running past midnight looks like, or what equal hours mean. Any code that needs the answer has to invent its own rule, and two rules can charge a passenger differently. Provide one documented answer, next to these settings, to which tariff applies at a given hour. Existing settings, their defaults and direct access to them must stay as they are.

The hour settings are four plain ints: a start and an end for tariff 2, and the same pair for tariff 3. Their comment says only that they are 0 until assigned and that no range or ordering is enforced. So the data for a time-based tariff is there, but its meaning is not. A reader cannot tell from these lines whether a tariff ending at 6 still covers the hour from 6 to 7, or whether a start of 22 with an end of 6 is a night tariff or a mistake.

Night is the obvious case for a second tariff, and it is also where a hasty rule goes wrong. With tariff 2 set from 22 to 6, the natural comparison, hour at least start and below end, is false for 23 and for 3, because no hour is both at least 22 and below 6. The present lines give no answer for those hours and no warning either. I want softwareTaximeterTariffForHour to return 2 for 22, 23, 0, 3 and 5, and 1 for 6 and for 21, provided tariff 3 has no hours of its own.

I settle on a start that is included and an end that is not. That lets adjoining tariffs share a boundary without both claiming the same hour: tariff 2 from 22 to 6 and tariff 3 from 6 to 9 give 2 at 5, 3 at 6 and 1 at 9. When the start is later than the end, the window runs over midnight and an hour belongs to it if it is on either side. An end of 24 also works for a window that stops at midnight, and so does an end of 0 with a late start.

Equal start and end need a deliberate choice, since they could mean a whole day or no time at all. The defaults decide it: all four hours begin at 0, so reading equality as a whole day would put every unconfigured installation on tariff 2. Reading it as no hours gives tariff 1 all day, which is the sensible result when nothing is set. A tariff meant to run all day can still be written as 0 to 24.

The two windows can also overlap, because nothing in the settings prevents it. I let tariff 2 win simply because it is checked first, and I state that in the comment so that it is a rule and not an accident. Rejecting overlapping values is the alternative, but the fields are public and assigned one at a time, so a check would have no reliable moment to run. For the same reason I read the fields on each call and keep no derived state that could go stale.

The method takes an hour from 0 to 23 and does not read the clock itself. That leaves the choice of time zone and clock with the caller and makes every case testable with a plain number. I do not validate the argument; the comment states the expected range. The text list for tariff 2 whole days stays out of it, because it is held unparsed and its format is not defined here. Its comment has to say that the lookup ignores it, otherwise someone could take the answer as complete for those days.

Nothing changes for code that reads or assigns the fields directly: names, types and defaults stay. The taximeter code probably already picks a tariff somewhere, and its treatment of the end hour still has to be checked against this rule before it switches over, since a difference there would change fares.

A test should pin down the all-zero default, a daytime window at both boundaries, a window over midnight on both sides, adjoining windows and an overlap. The program's tests already assign these static settings directly, so setting up the cases is easy, but each test has to set all four hours because the values persist across the process.

@@ -3,7 +3,8 @@
  * dispatch and auction toggles, display options, payment and fiscal options, and software
  * taximeter tariffs. Every field is static, so all instances and callers share one copy, and a
  * value written anywhere is seen everywhere in the process. The one instance method, initialize,
- * has an empty body, so creating or initializing an instance changes nothing. Values keep their
+ * has an empty body, so creating or initializing an instance changes nothing. The public static
+ * softwareTaximeterTariffForHour only reads fields and assigns none of them. Values keep their
  * declared defaults until other code assigns them, and fields without an initializer start at Java
  * defaults: false for booleans, 0 for numbers, null for Strings and arrays.
  */
@@ -337,7 +338,8 @@
     public static boolean enableSoftwareTaximeter;
     /**
      * Each of the three tariffs has a starting fee, a per-kilometer fee and a waiting-per-hour
-     * fee, all longs starting at 0. Only tariffs 2 and 3 get start and end hour fields below.
+     * fee, all longs starting at 0. Only tariffs 2 and 3 get start and end hour fields below;
+     * tariff 1 is the one for every hour that neither of them covers.
      */
     public static long softwareTaximeterFeeStartingTariff1;
     public static long softwareTaximeterFeePerKilometerTariff1;
@@ -353,7 +355,9 @@
 
     /**
      * Start and end hours are plain ints, both 0 until assigned. This class enforces no range or
-     * ordering between start and end.
+     * ordering between start and end. softwareTaximeterTariffForHour reads them on a 24-hour clock:
+     * the start hour is covered and the end hour is not, a start later than the end runs over
+     * midnight, and equal values mean that the tariff has no hours at all.
      */
     public static int softwareTaximeterFeeTariff2StartHour;
     public static int softwareTaximeterFeeTariff2EndHour;
@@ -361,6 +365,32 @@
     public static int softwareTaximeterFeeTariff3StartHour;
     public static int softwareTaximeterFeeTariff3EndHour;
 
+    /**
+     * Returns the number of the tariff, 1, 2 or 3, that applies at the given hour of the day, from
+     * 0 to 23. The hour fields are read on every call, so a newly assigned value counts at once.
+     * Where the hours of tariffs 2 and 3 overlap, tariff 2 is chosen.
+     */
+    public static int softwareTaximeterTariffForHour(int hour) {
+        if (isHourCovered(hour, softwareTaximeterFeeTariff2StartHour, softwareTaximeterFeeTariff2EndHour)) {
+            return 2;
+        }
+        if (isHourCovered(hour, softwareTaximeterFeeTariff3StartHour, softwareTaximeterFeeTariff3EndHour)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * With the start later than the end, the covered hours lie on both sides of midnight, so it is
+     * enough for the hour to satisfy one of the two bounds.
+     */
+    private static boolean isHourCovered(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
 
     /**
      * A second distance value paired with its own per-kilometer fee; both are longs and start at
@@ -373,7 +403,8 @@
 
     /**
      * A long increase value stored next to a String list, which is held as text with no parsing
-     * here.
+     * here. softwareTaximeterTariffForHour goes by the hours alone and takes no account of the
+     * list.
      */
     public static long softwareTaximeterFeeTariff2Increase;
     public static String softwareTaximeterFeeTariff2WholeDayList;
